Applying a trimmed segment from the lyric trimming dialog trusts the two line indices exactly as the dialog hands them over. A reversed pair, an index past the last lyric line, or a lyric with no lines at all goes straight into the lyric view's timing lookups and into the stored range. This can give a start time after the end time, a lookup of a line that does not exist, or a saved range that cannot be replayed. Any such choice should first become a sensible range inside the lyric's lines. A choice that ends up covering every line should be treated as the whole song.

Today selectSegment takes startIndex and endIndex and uses them with no checks. It reads the lyric line count from the VerbatimLrcView and works out endLine as one less than that. The only decision it makes is whether the pair is exactly 0 and endLine. If it is, the start and end times stay 0 and the begin time is reset to 0. If not, it asks the view for the start time of line startIndex and the end time of line endIndex, and adds 2000 ms to the end. After that the raw indices go to RecordingManager and to the cached KtvSong, and the view is narrowed with setLyricRange(startIndex, endIndex).

That full-song test is the only place the indices are looked at, and it accepts only one exact pair. Every other pair is treated as a valid partial range.

Take a lyric with ten lines, so endLine is 9, and suppose the dialog reports 7 and 3. The present code reads the start time of line 7 and the end time of line 3. It stores a start time later than the end time, saves 7 and 3 as the range, and tells the view to show lines 7 to 3. Now suppose the dialog reports 0 and 12. The pair is not exactly 0 and 9, so the code asks for the end time of line 12, which does not exist. What the view returns for that is probably an exception or a value that means nothing. Either one ends up in RecordingManager and in the song cache. An empty lyric is worse: endLine is -1, and any pair other than 0 and -1 sends the code straight to getLineStartTime on an empty view.

The dialog probably never produces these pairs under normal use. But this callback is the one place that turns indices into stored timing. The stored range is read back later from KtvSongCache, so a bad pair here outlives the dialog. I would rather this callback enforce the invariant itself than rely on every version of the dialog getting it right.

My approach is to normalise the pair once, before anything is derived from it. I will add a small package-private helper, normalizeRange, which takes the two indices and the line count. It returns a SegmentRange holding an ordered start and end plus a flag saying whether the range covers the whole song.

If the line count is zero or less, the result is 0 to -1 and marked whole song. This matches what the present code would treat as the full song for an empty lyric. Otherwise each index is clamped into 0 to lineCount - 1, and the pair is swapped if it is reversed. The whole-song flag is then true exactly when the ordered start is 0 and the ordered end is the last line.

Keeping this as a static function with no Android dependencies means a plain unit test can exercise it without a dialog or a view.

With that in place, the rest of selectSegment reads from range.startIndex and range.endIndex everywhere it used the raw parameters: the timing lookups, setStartLineIndex and setEndLineIndex, the KtvSong setStartIndex and setEndIndex, and setLyricRange. The branch on the full song now tests range.wholeSong instead of repeating the comparison against endLine.

The 2000 ms tail is a number the whole feature rests on, so it becomes a named constant, SEGMENT_TAIL_PADDING_MS. The comment that explains the padding names it and still gives 2000 ms and the 45000 to 47000 example, which stays true.

I considered rejecting bad input by returning early, the way the method already does when the prompt view or dialog is gone. That would leave the dialog open with nothing applied and no feedback, because the callback has no way to report an error back through TrimLrcPresenter.TrimCallback. Repairing the pair is friendlier, and the result is still a range the user could have chosen.

I also considered keeping the exact-pair check and only clamping inside the partial branch. But then 0 and 12 would be clamped to 0 and 9 and still take the partial path. It would store real start and end times for what is really the whole song, while the begin time stays at the dialog's value instead of being reset. Deciding "whole song" after normalising keeps one rule: a range covering every line is the whole song.

The empty lyric needs one more decision. After normalising it yields 0 and -1, and asking the view to narrow itself to that range makes no sense. So setLyricRange is called only when the line count is positive, while refreshLyric still runs as before. In the empty case the timing stays 0, the begin time is reset to 0, and the stored indices are 0 and -1, matching what a full-song choice on an empty lyric stores today.

Everything else in the method keeps its order: the early returns, the begin time being set first, the cache key built from "#ksong" and the song id, the optional message 10030, onTrimFinished, and the dismiss.

The worked examples change as follows. With ten lines and input 7 and 3, the new code uses 3 and 7. It stores the start time of line 3 and the end time of line 7 plus 2000, saves 3 and 7 on the cached song, and narrows the view to lines 3 through 7. With input 0 and 12, the range becomes 0 and 9 and is marked whole song. Start and end times stay 0, the begin time is reset to 0, and 0 and 9 are saved. With input 2 and 12 the range is 2 and 9, and it stays a partial range ending 2000 ms after line 9 ends. For input 0 and 9, or any ordered pair inside the lyric, nothing differs from today.

Callers can notice that the indices reaching RecordingManager and the cache are now the normalised ones. They can also notice that an out-of-range pair which used to reach the view's timing lookups no longer does. The task states both.

Some comments need mending. The header comment now says the range is put in order and kept within the lyric's lines before it becomes timing. The comment in getLyricOffset claims every method begins with the PatchProxy check. That is already false for setShouldSendMessage and will be false for the new static helpers, so I will narrow it to the callback methods. I am deliberately not giving the helpers their own proxy ids, since those numbers are probably assigned by the patch tooling and inventing them could collide.

A test should pin down normalizeRange on its own. It should cover a reversed pair, a pair running past the last line, a negative start, a pair that clamps to the full range (which must be flagged whole song), an ordinary partial pair (which must come back unchanged and not flagged), and a line count of zero giving 0, -1 and whole song. A second test through selectSegment with a mocked view could check that a reversed pair produces a start time no later than the end time.

@@ -1,9 +1,11 @@
 /*
  * Applies the choices made in the lyric trimming dialog to the recording session. The prompt view
  * and the dialog are held through weak references, so this callback does not keep them alive.
- * selectSegment does nothing once either one is gone or the activity is finishing. It turns the
- * chosen line range into start and end times on RecordingManager, saves the range on the cached
- * KtvSong, narrows the lyric view, and then dismisses the dialog. The other callbacks give the
+ * selectSegment does nothing once either one is gone or the activity is finishing. It first puts
+ * the chosen line indices in order and keeps them within the lyric view's lines; a range that then
+ * covers every line counts as the whole song. It turns that range into start and end times on
+ * RecordingManager, saves the range on the cached KtvSong, narrows the lyric view, and then
+ * dismisses the dialog. The other callbacks give the
  * dialog the current song and lyric offset, or pass a source string on to RecordingManager.
  */
 package com.tortavio.record.recording.view;
@@ -33,6 +35,28 @@
      */
     boolean shouldSendMessage = false;
 
+    /**
+     * Time added after the last chosen line's end time, so the final note of a partial range is not
+     * cut off.
+     */
+    static final int SEGMENT_TAIL_PADDING_MS = 2000;
+
+    /**
+     * A lyric line range after the dialog's indices have been put in order and kept within the
+     * lines the lyric view holds.
+     */
+    static final class SegmentRange {
+        final int startIndex;
+        final int endIndex;
+        final boolean wholeSong;
+
+        SegmentRange(int startIndex, int endIndex, boolean wholeSong) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.wholeSong = wholeSong;
+        }
+    }
+
     public RecordPromptCallback(StandardRecordPromptView promptView, Dialog trimDialog) {
         promptViewRef = new WeakReference<>(promptView);
         dialogRef = new WeakReference<>(trimDialog);
@@ -45,7 +69,7 @@
     @Override
     public int getLyricOffset() {
         // If a loaded Robust patch supports this method, PatchProxy returns its result in place of
-        // the body below; every method here begins with the same check.
+        // the body below; every callback method here begins with the same check.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3544, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
@@ -97,17 +121,22 @@
         // The begin time is stored first. It is set back to 0 below when the whole song is chosen.
         RecordingManager.getInstance().setBeginTime(beginTime);
         VerbatimLrcView lrcCurrent = promptView.getLrcView();
-        int endLine = lrcCurrent.getLyricLineSize() - 1;
+        int lineCount = lrcCurrent.getLyricLineSize();
+        // The dialog's indices are put in order and kept inside the lyric view's lines before
+        // anything is derived from them, so a reversed or overlong choice never asks the view for
+        // a line it does not have. Everything below uses the normalised range.
+        SegmentRange range = normalizeRange(startIndex, endIndex, lineCount);
         int startMillis = 0;
         int endMillis = 0;
-        // A partial range starts at the first chosen line's start time and ends 2000 ms after the
-        // last chosen line ends; for example, a last-line end of 45000 gives an end time of 47000.
-        // For the full song, both times stay 0.
-        if (!(startIndex == 0 && endIndex == endLine)) {
-            int startTiming = lrcCurrent.getLineStartTime(startIndex);
-            int endTiming = lrcCurrent.getLineEndTime(endIndex);
+        // A partial range starts at the first chosen line's start time and ends
+        // SEGMENT_TAIL_PADDING_MS (2000 ms) after the last chosen line ends; for example, a
+        // last-line end of 45000 gives an end time of 47000. For the full song, or a lyric with no
+        // lines, both times stay 0.
+        if (!range.wholeSong) {
+            int startTiming = lrcCurrent.getLineStartTime(range.startIndex);
+            int endTiming = lrcCurrent.getLineEndTime(range.endIndex);
             startMillis = startTiming;
-            endMillis = 2000 + endTiming;
+            endMillis = SEGMENT_TAIL_PADDING_MS + endTiming;
         } else {
 
             // 默认是0 不是标准的行开始时间
@@ -116,21 +145,23 @@
 
         RecordingManager.getInstance().setStartTime(startMillis);
         RecordingManager.getInstance().setEndTime(endMillis);
-        RecordingManager.getInstance().setStartLineIndex(startIndex);
-        RecordingManager.getInstance().setEndLineIndex(endIndex);
+        RecordingManager.getInstance().setStartLineIndex(range.startIndex);
+        RecordingManager.getInstance().setEndLineIndex(range.endIndex);
         Song song = getSong();
         // The cache key is "#ksong" followed by the song id. The range is written back only when a
         // song is cached under that key.
         KtvSong ktvSong = KtvSongCache.getInstance().getSong("#ksong" + song.getSongId());
         if (!CommonUtils.isNull(ktvSong)) {
-            ktvSong.setStartIndex(startIndex);
-            ktvSong.setEndIndex(endIndex);
+            ktvSong.setStartIndex(range.startIndex);
+            ktvSong.setEndIndex(range.endIndex);
             KtvSongCache.getInstance().cacheSong(ktvSong);
         }
 
         // The lyric view is narrowed to the chosen lines before the prompt view is told that
-        // trimming has finished.
-        lrcCurrent.setLyricRange(startIndex, endIndex);
+        // trimming has finished. A lyric with no lines has nothing to narrow.
+        if (lineCount > 0) {
+            lrcCurrent.setLyricRange(range.startIndex, range.endIndex);
+        }
         lrcCurrent.refreshLyric();
         if (shouldSendMessage) {
             promptView.handler.sendEmptyMessage(10030);
@@ -140,6 +171,36 @@
     }
 
 
+    /**
+     * Puts the dialog's line indices in order and keeps both within 0 and lineCount - 1. The result
+     * is the whole song when it starts at line 0 and ends at the last line, or when the lyric has no
+     * lines, in which case the range is 0 to -1.
+     */
+    static SegmentRange normalizeRange(int startIndex, int endIndex, int lineCount) {
+        if (lineCount <= 0) {
+            return new SegmentRange(0, -1, true);
+        }
+        int lastLine = lineCount - 1;
+        int start = clampIndex(startIndex, lastLine);
+        int end = clampIndex(endIndex, lastLine);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new SegmentRange(start, end, start == 0 && end == lastLine);
+    }
+
+    private static int clampIndex(int index, int lastLine) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastLine) {
+            return lastLine;
+        }
+        return index;
+    }
+
     @Override
     public void reportSource(String source) {
         if (PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 3547, new Class[]{String.class}, Void.TYPE).isSupported) {
